The cookie command accepts a cookieDomain parameter but silently ignores it. SetCookies always stores host-only cookies for baseUrl, so a page that sets a session cookie for one host cannot share it with sibling hosts under the same domain. SyncCookies also only reports success and persists nothing. Cookies written just before the process dies can therefore be lost.

SetCookies should honour cookieDomain when that domain actually covers the host of baseUrl. When it does not, the cookie should still be stored host-only, as it is today. Both commands should push the cookie store to persistent storage immediately.

Today the SetCookies branch reads baseUrl, cookieDomain and the cookies object. For each key it builds a plain "name=value" string with String.format and hands it to CookieManager.setCookie(baseUrl, value). The domain string appears only in the debug log line `domain + " - " + value`, and an existing comment admits this. Because no Domain attribute is attached, every cookie becomes host-only for the exact host of baseUrl. A caller that passes cookieDomain expecting domain-wide cookies gets something narrower, and nothing tells it so.

The SyncCookies branch returns DEFAULT_SUCCESS and does nothing else. The justification is that the static block already started CookieSyncManager's periodic sync. Periodic sync is not the same as a flush, though. A JavaScript caller that explicitly asks for a sync is asking for the store to be written now. SetCookies has the same gap: a cookie set right before the app is backgrounded and killed may never reach disk. Both of these belong to this command's own job, so they are the natural next step for this class.

For the domain, the obvious fix is to append "; domain=" plus the supplied value to each cookie string. The cookie manager honours that attribute only when the domain domain-matches the URL's host, and otherwise drops the cookie. Appending blindly would be a regression for anyone who passes a cookieDomain that does not cover baseUrl. Today those callers still get a working host-only cookie; with a blind append they would get nothing. So I resolve the domain against the host first. I trim the domain, lower-case it with Locale.US, strip leading dots (which RFC 6265 says to ignore) and trailing dots, and parse the host out of baseUrl with java.net.URI. The domain is kept only when the host equals it or ends with "." plus it. Otherwise I fall back to null, which means host-only exactly as now, and I write a debug line explaining why. An empty or missing domain, an empty baseUrl, an unparsable URI or a URI with no host all resolve to null.

I put the resolution in its own static helper, resolveDomain, and call it once before the loop. The domain is the same for every cookie in the request. Cookie string assembly goes into a second helper, buildCookie. It keeps the existing "key=val" form and adds "; domain=..." only when a resolved domain exists. With no domain, the produced string is exactly what String.format("%s=%s", key, val) produced before. The missing-value default of "" from JSONUtil.getString is untouched.

For persistence I add a small syncCookies helper that calls CookieSyncManager.getInstance().sync(). The class already relies on CookieSyncManager in the static block, so I don't want to pull in a version-dependent CookieManager.flush() path. SetCookies calls it once after the loop rather than per cookie, to avoid repeated writes. The SyncCookies branch now calls it too and still returns DEFAULT_SUCCESS. The unknown-method branch keeps throwing IllegalCommandException, so DEFAULT_ERROR behaviour does not change.

The per-cookie debug line used to print the raw domain in front of the value. Now the value itself carries the resolved domain, so I print baseUrl in front of it instead. That keeps the log informative without duplicating the domain. The debug dump of getCookie(baseUrl) afterwards stays as it is.

Several comments become false and need mending. The header comment says SyncCookies only reports success. The comment above the domain read says it is never passed to setCookie. The missing-value comment describes the exact cookie string. The SyncCookies comment says no action is taken. I rewrite each to match the new behaviour. The change needs three new imports: java.net.URI, java.net.URISyntaxException and java.util.Locale. CommandFactory registers the class by its simple and full name through reflection, and neither name changes.

Take baseUrl "https://m.example.com/app", cookieDomain ".example.com" and cookies {"sid":"abc"}. The current code calls setCookie(baseUrl, "sid=abc"), so the cookie is host-only for m.example.com. After the change the domain resolves to "example.com", because the host "m.example.com" ends with ".example.com". The call becomes setCookie(baseUrl, "sid=abc; domain=example.com"), then sync() runs. Now take the same request with cookieDomain "other.org". The host does not match, so the domain resolves to null. The call stays setCookie(baseUrl, "sid=abc"), as it is today, plus a debug note and a sync.

Some edge cases deserve a mention. A baseUrl with an upper-case host such as "https://M.Example.com" still matches "example.com", because both sides are lower-cased. A cookieDomain of just "." strips down to nothing and resolves to null. The matching is a plain suffix test, so it does not consult a public-suffix list. A caller passing "com" with host "m.example.com" would get "; domain=com" appended. The cookie manager will probably reject that and store nothing, but that case needs checking.

Tests should pin down the following. With a covering domain, the generated string carries the lower-cased, dot-stripped domain. With a non-covering, empty or missing domain, the string is exactly "key=val". An unparsable baseUrl does not throw. SyncCookies and SetCookies both trigger a sync and still return success. An unknown method still fails.

@@ -3,8 +3,9 @@
  * managers once, when the class is first loaded by CommandFactory's reflection, so
  * NativeProxy.currentActivity must already be set by then. execute() dispatches on the
  * callerMethod parameter: SetCookies writes each entry of the cookies object for baseUrl,
- * SyncCookies only reports success, and any other method throws IllegalCommandException, which
- * _execute() turns into DEFAULT_ERROR.
+ * scoped to cookieDomain when that domain covers the host of baseUrl, and then asks the sync
+ * manager to persist the store; SyncCookies forces the same persistence on its own; any other
+ * method throws IllegalCommandException, which _execute() turns into DEFAULT_ERROR.
  */
 package com.obtarel.webviewplus.bridge.impl;
 
@@ -20,7 +21,10 @@
 import com.obtarel.webviewplus.util.JSONUtil;
 import com.obtarel.webviewplus.util.StringUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,8 +53,9 @@
 
             final CookieManager cookieManager = CookieManager.getInstance();
             final String baseUrl = JSONUtil.getString(mParams, Name.baseUrl);
-            // The domain value only appears in the debug log and is never passed to setCookie.
-            final String domain = JSONUtil.getString(mParams, Name.cookieDomain);
+            // The domain is attached to every cookie as its Domain attribute, but only when it
+            // covers the host of baseUrl; otherwise the cookies stay host-only for baseUrl.
+            final String domain = resolveDomain(baseUrl, JSONUtil.getString(mParams, Name.cookieDomain));
 
             // Cookieのセット
             final JSONObject cookies = JSONUtil.getJSON(mParams, Name.cookies);
@@ -60,12 +65,16 @@
                 final String key = itr.next();
                 final String val = JSONUtil.getString(cookies, key, "");
                 // A missing value defaults to "", so {"sid":"abc","x":null} would set "sid=abc"
-                // and possibly "x=" for baseUrl.
-                final String value = String.format("%s=%s", key, val);
+                // and possibly "x=" for baseUrl, each followed by the domain attribute if any.
+                final String value = buildCookie(key, val, domain);
                 if (MLog.isDebugLogEnabled())
-                    MLog.d(domain + " - " + value);
+                    MLog.d(baseUrl + " - " + value);
                 cookieManager.setCookie(baseUrl, value);
             }
+
+            // Persist right away so that the cookies survive even if the process dies before
+            // the periodic sync started in the static block runs.
+            syncCookies();
 
             // 現在のCookieを表示
             if (MLog.isDebugLogEnabled()) {
@@ -81,11 +90,59 @@
             return DEFAULT_SUCCESS;
         }
         else if (callMethod(Name.SyncCookies)) {
-            // No action is taken, since syncing was already started in the static block.
+            // Writes the in-memory cookie store to persistent storage without waiting for the
+            // periodic sync that was started in the static block.
+            syncCookies();
             return DEFAULT_SUCCESS;
         }
         else {
             throw new IllegalCommandException(this);
         }
     }
+
+    /**
+     * Normalizes the requested cookie domain and returns it only when it domain-matches the host
+     * of baseUrl. Returns null when no usable domain is given or it does not cover the host.
+     */
+    private static String resolveDomain(String baseUrl, String domain) {
+        if (StringUtil.isEmpty(domain) || StringUtil.isEmpty(baseUrl))
+            return null;
+        String d = domain.trim().toLowerCase(Locale.US);
+        while (d.startsWith("."))
+            d = d.substring(1);
+        while (d.endsWith("."))
+            d = d.substring(0, d.length() - 1);
+        if (d.length() == 0)
+            return null;
+
+        String host;
+        try {
+            host = new URI(baseUrl).getHost();
+        } catch (URISyntaxException e) {
+            host = null;
+        }
+        if (host == null)
+            return null;
+        host = host.toLowerCase(Locale.US);
+        if (host.equals(d) || host.endsWith("." + d))
+            return d;
+
+        if (MLog.isDebugLogEnabled())
+            MLog.d("cookie domain " + d + " does not cover " + host + ", ignored");
+        return null;
+    }
+
+    /** Builds a Set-Cookie style string, adding the Domain attribute when a domain is given. */
+    private static String buildCookie(String key, String val, String domain) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(key).append('=').append(val);
+        if (domain != null)
+            sb.append("; domain=").append(domain);
+        return sb.toString();
+    }
+
+    /** Flushes the in-memory cookie store to persistent storage. */
+    private static void syncCookies() {
+        CookieSyncManager.getInstance().sync();
+    }
 }
